Navigating from a tracked screen to a destination whose route class has no name or no registered pattern currently does nothing at all. The previous screen therefore gets no leave event while the user is elsewhere, and coming straight back to it produces no enter event, so the time spent on that screen is overstated. Such a destination should end the previous screen once, and the next tracked screen should be entered normally. Dialogs, bottom sheets and null routes must keep leaving the current screen open. When there is no previous route, no leave event should be sent.

The gap is at the top of `invoke`. `currentRoute` is null when the route class has no `qualifiedName`, or when `RoutePatterns.routeOf` returns null, and the elvis `return` then ends the call. The comment there says so plainly: no event, no state update and no navigator configuration. That is sensible for a null route, because there is no destination. It is wrong for a real destination that merely lacks a pattern, because the user has left the previous screen all the same.

The damage comes from the two states. They still describe the old screen after the early return, so the tracker believes that the user never moved. The leave event for the old screen goes out only when some later route with a pattern arrives, which may be much later or never. The skip condition further down also compares `currentDestinationName` with the value in `lastScreenState`, and that value is now stale.

Take `lastRouteState` holding "cart" and `lastScreenState` holding "CartRoute", and assume that both screen maps have an entry for the normalized "cart". The user opens a route without a pattern whose `toString` is "PromoRoute". Today the call returns and both states keep their values. The user then goes back to "CartRoute". That string equals the stored one, so the branch that only cancels the handle runs. Neither a leave event nor an enter event records the detour.

With the new code, the "PromoRoute" call sends both leave events for "cart", stores null in `lastRouteState` and stores "PromoRoute" in `lastScreenState`. On the way back, "CartRoute" differs from "PromoRoute", so the normal branch runs. `lastRoute` is null, so no leave event is sent, and the enter events for the cart go out. If the user continues to a different tracked screen instead, the cart is not left a second time, because its route is no longer stored.

I considered letting a route without a pattern run through the rest of `invoke` with some substitute string as `currentRoute`. I decide against it because that value would also feed the screen name and the table lookups, where it could report an undefined screen or match something by accident. A route without a pattern has nothing meaningful to track as a screen view. A separate function, `leaveForRouteWithoutPattern`, does only the part that applies, and then `invoke` returns.

The new function has to respect the same exceptions as the normal path. A dialog or bottom sheet without a pattern sits on top of the current screen, so it must not end that screen. A destination equal to the last one is not a move either. I put both conditions into `keepsCurrentScreen` and call it from both paths, so that the two cannot drift apart. The dialog check still comes first, followed by the comparison with `lastScreenState`, exactly as the present condition evaluates them.

The leave events need sharing too. I move each of the two lookups into its own private suspend function and call these functions from the places where the inline expressions stand now. I keep them separate rather than merging them into one, because each leave event is currently followed by the enter event from the same map. Merging them would send the second leave event before the first enter event, and nothing in this task asks for a different order.

Clearing `lastRouteState` makes "no previous route" an ordinary condition, so it deserves proper handling. At present a missing value becomes an empty string, which is normalized and looked up in both maps as if it were a route. I make `lastRoute` nullable, and both leave functions return at once when it is null. A first navigation then sends only enter events, whatever `normalizeRoute` makes of an empty string. The present read already casts to `String?`, so the state probably accepts null in `setValue` as well, but the declaration of `MutableState2` should be checked.

Classes without a `qualifiedName`, such as local or anonymous ones, need a second look. If they do not override `toString`, two instances give different strings, so `keepsCurrentScreen` may treat each one as a new destination. That is harmless here: the first call clears the stored route, and any further call finds null and sends nothing. The previous screen is therefore left exactly once, even if the same kind of unnamed destination is opened several times in a row.

I leave two things alone on this path. The cancel handle is not cancelled and the navigator is not configured for a route without a pattern, just as today. Whether that is intended depends on what the handle and the navigator stand for, and that is a separate question from leaving a screen. The null-route return also stays as it is, since a null route does not say where the user went, and ending the screen there would be a guess.

The comments have to follow the behaviour. The one above the early return now covers only the null route, and the one on `lastRoute` explains both reasons for a null value. The file header says that each leave lookup relies on the earlier call having stored the route, so it must also mention that a destination without a pattern ends the previous screen and clears that route. The remark that dialogs and repeated destinations leave both states unchanged remains true.

A test should start from a stored tracked route and navigate to a route without a pattern. It should expect one leave event from each map, no enter event, a null stored route and the new destination string. Returning to the first screen should then give only enter events. Further cases should cover a dialog without a pattern, which sends nothing and changes neither state, and a first navigation with nothing stored, which sends no leave event. Finally, a move between two tracked screens should pin the sequence of leave and enter per map.

@@ -5,7 +5,9 @@
  * recorded destination, it sends a leave event for the previous route and an enter event for the
  * new one from each of two screen maps. It also stores the route and destination string in the two
  * shared states. Those states carry the previous route from one invocation to the next, so each
- * leave lookup relies on the earlier call having stored it.
+ * leave lookup relies on the earlier call having stored it. A destination whose route has no
+ * pattern is not tracked itself, but it ends the previous screen: the leave events are sent and the
+ * stored route is cleared, so that the next tracked screen is entered without a second leave.
  */
 package unnamed
 
@@ -26,14 +28,20 @@
     private val lastScreenState: MutableState2,
 ) {
     suspend operator fun invoke() {
-        // A null route, or a route class with no name or no pattern, returns before any event,
-        // state update or navigator configuration.
+        // A null route returns before any event, state update or navigator configuration.
         if (route == null) return
+        // Null when no route has been stored yet or when the last destination had no pattern. No
+        // leave event is sent in either case.
+        val lastRoute = lastRouteState.getValue() as String?
+
+        // A route class with no name or no pattern gets no screen view, enter event or navigator
+        // configuration, but the previous screen still has to be left.
         val routeClassName = route::class.qualifiedName
-        val currentRoute = (if (routeClassName == null) null else RoutePatterns.routeOf(route::class)) ?: return
-        // Empty when no route has been stored yet; it is only used as the key for the leave-event
-        // lookups below.
-        val lastRoute = (lastRouteState.getValue() as String? ?: "")
+        val currentRoute = if (routeClassName == null) null else RoutePatterns.routeOf(route::class)
+        if (currentRoute == null) {
+            leaveForRouteWithoutPattern(route, lastRoute)
+            return
+        }
 
         // Only these two route types give arguments; the bundle keys are later matched against the
         // route pattern's parts to build the parameterized screen name.
@@ -110,10 +118,9 @@
 
         // Dialogs, bottom sheets and a destination equal to the last one skip the enter and leave
         // events and leave both states unchanged; only the handle is cancelled.
-        val isDialogOrBottomSheet = ScreenComposables.isDialogOrBottomSheet(route, predicate)
         val currentDestinationName = route.toString()
 
-        if (isDialogOrBottomSheet || currentDestinationName == lastScreenState.getValue() as String?) {
+        if (keepsCurrentScreen(route, currentDestinationName)) {
             (onCompleted as CancelHandleImpl?)?.cancel()
         } else {
             // Leave events use the previous route and enter events use the current one, both keyed
@@ -121,12 +128,12 @@
             val survicateScreens = SurvicateScreenMap.screens
             val screenName2 = ScreenTracking.normalizeRoute(currentRoute)
 
-            (survicateScreens[ScreenTracking.normalizeRoute(lastRoute)] as SurvicateScreen?)?.let { LatencyTag.shared.events.send(ArrayUtils.asList(LeaveScreenEvent(it.screenName))) }
+            sendLeaveFromFirstMap(lastRoute)
             (survicateScreens[screenName2] as SurvicateScreen?)?.let { LatencyTag.shared.events.send(ArrayUtils.asList(EnterScreenEvent2(it.screenName))) }
 
             val ixleraScreens = IxleraScreenMap.screens
             val screenName = ScreenTracking.normalizeRoute(currentRoute)
-            (ixleraScreens[ScreenTracking.normalizeRoute(lastRoute)] as IxleraScreen?)?.let { LatencyTag.shared.events.send(ArrayUtils.asList(IxleraLeaveScreenEvent(it.screenName))) }
+            sendLeaveFromSecondMap(lastRoute)
             (ixleraScreens[screenName] as IxleraScreen?)?.let { LatencyTag.shared.events.send(ArrayUtils.asList(EnterScreenEvent(it.screenName))) }
 
             // Stored only after the events above, so this call's leave lookups used the previous
@@ -138,4 +145,37 @@
 
         (navigator as ConfigurableImpl).configure(8, true, true)
     }
+
+    // Ends the previous screen when the destination has no pattern and so cannot be tracked itself.
+    private suspend fun leaveForRouteWithoutPattern(route: NavKey, lastRoute: String?) {
+        val destinationName = route.toString()
+        // A dialog or bottom sheet without a pattern still lies on top of the previous screen.
+        if (keepsCurrentScreen(route, destinationName)) return
+
+        sendLeaveFromFirstMap(lastRoute)
+        sendLeaveFromSecondMap(lastRoute)
+
+        // The route is cleared so that the screen is not left again by the next navigation. The
+        // destination is stored so that returning to the previous screen counts as entering it.
+        lastRouteState.setValue(null)
+        lastScreenState.setValue(destinationName)
+    }
+
+    // True for dialogs, bottom sheets and a destination equal to the last recorded one.
+    private fun keepsCurrentScreen(route: NavKey, destinationName: String): Boolean {
+        return ScreenComposables.isDialogOrBottomSheet(route, predicate) ||
+            destinationName == lastScreenState.getValue() as String?
+    }
+
+    private suspend fun sendLeaveFromFirstMap(lastRoute: String?) {
+        if (lastRoute == null) return
+        val screen = SurvicateScreenMap.screens[ScreenTracking.normalizeRoute(lastRoute)] as SurvicateScreen?
+        screen?.let { LatencyTag.shared.events.send(ArrayUtils.asList(LeaveScreenEvent(it.screenName))) }
+    }
+
+    private suspend fun sendLeaveFromSecondMap(lastRoute: String?) {
+        if (lastRoute == null) return
+        val screen = IxleraScreenMap.screens[ScreenTracking.normalizeRoute(lastRoute)] as IxleraScreen?
+        screen?.let { LatencyTag.shared.events.send(ArrayUtils.asList(IxleraLeaveScreenEvent(it.screenName))) }
+    }
 }
